The tab filter strip has no sensible state when the server returns no filters. The shimmer placeholders are replaced by an adapter over an empty list, so the screen keeps an empty row where the filters would be. If the filter list comes back null, logging its size throws before anything is shown.

Screens that host this fragment should be able to ask for the strip to collapse when there is nothing to choose from. They should get the placeholders while loading and the filters once some arrive. The existing no-argument factory must keep today's behaviour.

Today the fragment is always built through `newInstance()`, which attaches an empty Bundle. `onCreate` reads `ARG_PARAM1` and `ARG_PARAM2` from it, both null, and nothing else. `getTraders` calls `showShimmerAdapter` on `rvOnTab` and observes `getOnTab`. In the success handler it logs `pojo.getFilters().size()`, puts a new `OnTabAdapter` over `pojo.getFilters()` on the recycler, and hides the shimmer. The handler makes no decision based on how many filters came back.

That leaves a gap for the case of no filters. With an empty list the placeholders vanish and the recycler keeps its place in the layout with nothing in it. The home screen adds this fragment into the `tabFilter` container, so the probable result is a blank band near the top of the screen. With a null list the `Log.d` line dereferences null before the adapter is even built. The fragment has nowhere to record what the host wants in this case, because the only factory takes no arguments.

I want the choice to belong to the host. The layout that embeds the strip knows whether an empty band looks wrong there. I add an overload `newInstance(boolean hideWhenEmpty)` that writes the flag into the arguments under a new key. The existing `newInstance()` delegates to it with `false`, so the home screen's call compiles unchanged and behaves as it does now. `onCreate` already guards on `getArguments() != null`, and I read the flag there with a default of `false`. The arguments Bundle survives fragment recreation, so the setting persists across configuration changes without a separate saved-state entry.

I considered deciding from the layout itself, for example always hiding on empty. That would silently change behaviour for the current caller. I also considered having the host watch the view model and hide the container itself. The host would then have to duplicate this fragment's knowledge of what the response means, and it would race with the fragment's own adapter setup. A flag in the arguments is the pattern the fragment's template fields already suggest, and it keeps all the handling in `getTraders`.

Inside the success handler I first compute a count that treats a null list as zero and log that count instead of calling `size()` directly. If the count is zero and `hideWhenEmpty` is set, I hide the shimmer and set the recycler to `View.GONE`. A small private helper does this so the intent reads clearly. Otherwise the handler does what it does today, with one addition: it first makes the recycler visible, then sets the adapter and hides the shimmer. When the flag is off and the list is null, the adapter still receives that null, as the current lines would pass it if they got that far. I leave it that way rather than invent an empty list of a type this handler never names.

Visibility has to be reset in two places, because the recycler can be hidden and later needs to show again. `getTraders` sets it visible before `showShimmerAdapter`, so a new load shows placeholders even after an earlier empty result collapsed the list. The success handler also sets it visible before building the adapter. The view model is scoped to the activity, so the observed data may emit more than once without `getTraders` running again. An empty emission followed by a non-empty one must bring the list back. The error path goes through `ToastMessageErrorView` and is untouched. The shimmer behaviour on error stays as it is now, which is outside this task.

Two examples. With the no-argument factory and a response of three filters, the log reads "getTraders: 3" and the adapter is set over three items. With the no-argument factory and an empty list, the log reads "getTraders: 0", an adapter over zero items is set, the shimmer is hidden, and the recycler stays visible. Both match the present behaviour. With `newInstance(true)` and an empty list, the log reads "getTraders: 0", no adapter is created, the shimmer is hidden and `rvOnTab` becomes `GONE`. With `newInstance(true)` and a null list, the same happens instead of a crash at the log line.

Whether the band fully disappears probably depends on the fragment's root and the `tabFilter` container wrapping their content. That still has to be checked in the layouts, but it needs no change here. The comment in the old factory body says `mParam1` and `mParam2` are null because the Bundle is empty. The Bundle will no longer be empty, so I reword the comment to say those keys are simply not set. I leave the template constants and fields as they are.

A test should pin down four things. The no-argument factory yields `hideWhenEmpty` false and the old empty-list result. The boolean factory round-trips through the arguments. An empty or null response with the flag set leaves `rvOnTab` at `GONE` with the shimmer hidden. A later non-empty emission restores `VISIBLE` and installs an adapter with the right item count.

@@ -27,17 +27,30 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HIDE_WHEN_EMPTY = "hideWhenEmpty";
 
     private String mParam1;
     private String mParam2;
+    // When true, the list is collapsed instead of leaving an empty strip if no filters come back.
+    private boolean hideWhenEmpty;
     FragmentOnTabBinding binding;
     HomeViewModel homeViewModel;
 
     public static OnTabFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideWhenEmpty collapse the filter list when the server returns no filters, instead of
+     *                      leaving an empty row in place.
+     */
+    public static OnTabFragment newInstance(boolean hideWhenEmpty) {
         OnTabFragment fragment = new OnTabFragment();
 
-        // An empty bundle, so mParam1 and mParam2 are read as null in onCreate.
-        fragment.setArguments(new Bundle());
+        // ARG_PARAM1 and ARG_PARAM2 are not set, so mParam1 and mParam2 are read as null in onCreate.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +60,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            hideWhenEmpty = getArguments().getBoolean(ARG_HIDE_WHEN_EMPTY, false);
         }
     }
 
@@ -70,11 +84,22 @@
     }
 
     private void getTraders() {
-        // Placeholders stay visible until a result arrives.
+        // Placeholders stay visible until a result arrives. The list may have been collapsed by an
+        // earlier empty result, so make it visible again before loading.
+        binding.rvOnTab.setVisibility(View.VISIBLE);
         binding.rvOnTab.showShimmerAdapter();
         // The header value is "Bearer " followed by the stored API token.
         homeViewModel.getOnTab("Bearer "+sessionControllers.getApiToken()).observe(this, ResourceObserver.decorateWithErrorHandling(pojo -> {
-            Log.d("TAG", "getTraders: "+pojo.getFilters().size());
+            int filterCount = pojo.getFilters() == null ? 0 : pojo.getFilters().size();
+            Log.d("TAG", "getTraders: "+filterCount);
+            if (filterCount == 0 && hideWhenEmpty) {
+                // Nothing to pick from: drop the placeholders and collapse the list rather than
+                // leaving an empty strip on screen.
+                collapseEmptyList();
+                return;
+            }
+            // A later result may follow an empty one that collapsed the list.
+            binding.rvOnTab.setVisibility(View.VISIBLE);
             // A new adapter is built for each result, replacing any earlier one, and the shimmer
             // is hidden only after the real adapter is in place.
             binding.rvOnTab.setAdapter(new OnTabAdapter(getActivity(),pojo.getFilters()));
@@ -82,4 +107,9 @@
         }, new ToastMessageErrorView(getContext())));
     }
 
+    private void collapseEmptyList() {
+        binding.rvOnTab.hideShimmerAdapter();
+        binding.rvOnTab.setVisibility(View.GONE);
+    }
+
 }
